The HTML editor's template data stream writes template content in the platform's default charset, but everything else in the editor uses UTF-8. Non-ASCII template text can reach the browser garbled. A request for a key that names no template content also fails with an uncaught runtime exception. Such a request should produce an empty body instead.

`filldataStream` strips a leading slash from the key and calls `getUIOBjectById(key)`. It casts the result straight to `HTMLTemplateContent` and writes `getContent().getBytes()`. That code has two problems. The no-argument `getBytes()` encodes with the JVM default charset, while the rest of the editor works in `DFLTENCNAME` ("UTF-8") for both encoding and decoding values. The lookup is also trusted blindly. An unknown key gives null and a `NullPointerException`. A key naming some other child gives a `ClassCastException`. A template whose content was never set gives an NPE when `getBytes()` is called on the null content. Only `IOException` is caught, so all of these escape from the stream handler.

Take a template set to "<p>Café</p>" on a JVM whose default is ISO-8859-1. Today "é" goes out as the single byte 0xE9. A client reading UTF-8 shows a replacement character. With `getBytes(DFLTENCNAME)` it goes out as 0xC3 0xA9. "<p>Hello <b>there</b></p>" is pure ASCII, so its bytes stay the same. A request for "/missing" throws an NPE today. After the change it writes nothing and still returns "text".

I'll move the key handling into a small private lookup. It strips the slash the same way as before and returns the child only when it really is an `HTMLTemplateContent`. Otherwise it returns null. That keeps `filldataStream` short and makes the slash and type rules one piece of logic. I hold the lookup result in a plain `Object` before the `instanceof` test, so I don't depend on the declared return type of `getUIOBjectById`. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and the error handling style stays as it is. I considered making the shared charset name final, but that is not needed for the fix.

The content type returned stays "text" in every case, and the `host` parameter stays unused. The comment about the leading slash moves to the lookup, and the comment in `filldataStream` is rewritten to describe the empty-body case. A test should check that non-ASCII content comes out as UTF-8 bytes and that "greeting" and "/greeting" give the same output. It should also check that an unknown key, or a key naming a non-content child, writes zero bytes and returns "text".

@@ -62,12 +62,13 @@
 	 
 	public String filldataStream(OutputStream out, String key,String host){
 		try {
-			// A leading slash is stripped so the key matches the child's ID; the content type
-			// returned is always "text".
-			if(key.startsWith("/")){
-				key = key.substring(1);
+			// The content type returned is always "text"; a key that names no template content
+			// yields an empty body.
+			HTMLTemplateContent template = findTemplateContent(key);
+			if (template != null && template.getContent() != null) {
+				// Written in the same encoding the editor uses for its values.
+				out.write(template.getContent().getBytes(DFLTENCNAME));
 			}
-			out.write(((HTMLTemplateContent)getUIOBjectById(key)).getContent().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +83,22 @@
 	public ArrayList getTemplates() {
 		// The template class is looked up once and kept in a static field.
 		return getUIObjects((htmlTemplateClass == null ? (htmlTemplateClass = loadClass("nl.quarara.esp.uiobjects.HTMLTemplate")) : htmlTemplateClass), false);
+	}
+	
+	/**
+	 * Returns the template content child addressed by the given request key, or null when
+	 * the key does not name an HTMLTemplateContent child of this editor.
+	 */
+	private HTMLTemplateContent findTemplateContent(String key) {
+		// A leading slash is stripped so the key matches the child's ID.
+		if(key.startsWith("/")){
+			key = key.substring(1);
+		}
+		Object object = getUIOBjectById(key);
+		if (object instanceof HTMLTemplateContent) {
+			return (HTMLTemplateContent) object;
+		}
+		return null;
 	}
 	
 	public void addTemplates(UIObject template) {
